Every ProgramView checks for GL errors and logs every GL call, and nothing can turn this off. That slows rendering and floods the log even when nobody is debugging. Callers should be able to choose, while existing code keeps today's behaviour.

The constructor calls setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS) with no condition. Its own comment admits the cost: every GL call is checked and logged, which slows rendering. Because the flags are fixed, a release build or a performance check gets the same wrapped GL as a debugging session. The only way out today is to subclass or to call setDebugFlags from outside, and that means knowing GLSurfaceView's internals.

I want the choice to be part of constructing the view, so I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates with true, so current callers keep exactly the behaviour they have now. I prefer this to flipping the default to off, because that would silently change what existing callers get. A boolean is also better than exposing the raw flag bits. The only sensible states are "both checks on" and "both off", and the class already owns those two constants together.

I also add a public setter for turning debugging on or off after construction. The constructor uses the same setter, so the flag combination lives in one place. The catch is timing. GLSurfaceView probably applies debug flags only when it wraps the GL interface, and it does that while setting up a surface. A change made after the surface exists therefore takes effect from the next surface creation, not the next frame. The setter's javadoc says so. Calling it in the constructor, before setRenderer, is always in time. The comment above the old setDebugFlags call becomes false for the new path, so I replace it with a javadoc on the new constructor's parameter.

Two examples. new ProgramView(ctx, program) currently sets the flags to DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS, and after the change it still does, through this(context, program, true). new ProgramView(ctx, program, false) sets the flags to 0, so GL calls go unwrapped. A test should confirm that getDebugFlags() returns the combined value for the old constructor and 0 when false is passed.

@@ -12,10 +12,17 @@
   private final WrapperRenderer wrapperRenderer;
 
   public ProgramView(Context context, Program program) {
+    this(context, program, true);
+  }
+
+  /**
+   * @param debugGl whether to check for GL errors and log GL calls on every call, which slows
+   *     rendering
+   */
+  public ProgramView(Context context, Program program, boolean debugGl) {
     super(context);
 
-    // GL error checking and call logging are on for every call, which slows rendering.
-    setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS);
+    setGlDebugEnabled(debugGl);
     setEGLContextClientVersion(2);
     // Asks for an RGBA8888 surface with a 16-bit depth buffer and no stencil buffer.
     setEGLConfigChooser(8, 8, 8, 8, 16, 0);
@@ -45,6 +52,14 @@
         wrapperRenderer.getProgram().destroy();
       }
     });
+  }
+
+  /**
+   * Turns GL error checking and call logging on or off. The flags are applied when GL is set up
+   * for a surface, so a change made after that takes effect from the next surface creation.
+   */
+  public void setGlDebugEnabled(boolean enabled) {
+    setDebugFlags(enabled ? DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS : 0);
   }
 
   private class WrapperRenderer implements GLSurfaceView.Renderer {
